The payment error payload accepts a boxed fatal flag, but it cannot cope when that flag is absent. Building its string map, hashing it or comparing it with another payload throws a NullPointerException as soon as the flag is null. Putting such a payload in a set or map fails the same way. The error action and the invalid-field list already tolerate null: the map reports null for them and hashing and equality handle them. A missing fatal flag should be handled the same way, so the payload can still be built, sent and compared. Payloads with a real true or false flag must behave exactly as they do now.

The payload holds three inputs: an error action, a list of invalid fields and a fatal flag. The flag is declared as a boxed Boolean. Nothing in the constructor stops a caller from passing null, and in Java that is an easy thing to do by accident. A value unboxed from a nullable source or an optional field left unset ends up as null.

For the other two inputs the class already has a clear policy. In toMap a null error gives a null "action" value rather than an absent key. A null list gives a null "invalidFields" value. In hashCode both add 0 to the chain. In equals the error is compared by reference and the list through Objects2.areEqual, and both accept null on either side.

The fatal flag gets none of this. hashCode calls this.isFatal.hashCode(), toMap calls this.isFatal.toString(), and equals calls this.isFatal.equals(payload.isFatal). Each of these dereferences the field directly. The header comment admits it and simply says the field must not be null. The type and the constructor do not enforce that, so the crash is only pushed to whoever first uses the payload. Hashing is enough to trigger it, for example when the payload goes into a HashSet.

There are two ways to fix this. I could treat a missing flag as false. That is a product decision, though: it quietly reports an unknown error as non-fatal, and the receiver could no longer tell the difference. The file's own code points the other way. Every other nullable input is passed through as null and left for the receiver to interpret. I follow that pattern. A null flag gives a null "isFatal" value in the map, adds 0 to the hash and equals only another payload whose flag is also null. The map still has four entries in the same order, because the key stays and only its value becomes null, just as it already can for "action" and "invalidFields". toString needs no change. String concatenation already prints "isFatal=null" for a null flag, so the header's claim that toString dereferences the field was never true, and I correct the header while I am there.

In hashCode I read the field into a local, the same way error and invalidFields are read. Then I use a ternary that falls back to 0, in the same shape as the list line above it. For a non-null flag the arithmetic is unchanged. The flag's hash is added to the running result and multiplied by 31, then Boolean.TRUE's hash is added. Take error null, list null and isFatal false. The chain gives 0, then 0, then (1237 + 0) * 31 = 38347, and adding 1231 gives 39578. That is the same value before and after the fix. With all three fields null the present code throws. The new code gives 0, 0, 0 and then 1231.

In toMap the flag's string becomes null when the flag is null. Otherwise it is still the result of toString, so true and false still map to "true" and "false". new PaymentErrorPayload(null, null, null).toMap() throws today on the isFatal line. After the fix it returns action=null, invalidFields=null, isFatal=null and isPublic="true", in that order.

In equals I switch the flag comparison to Objects2.areEqual, which the same condition already uses for the list. For two non-null flags it should agree with Boolean.equals. That matters because hashCode and equals must stay consistent: two payloads with null flags are now equal and both add 0. A payload with a null flag compared to one with false is unequal, and their hashes differ anyway. The reference check on error and the constant Boolean.TRUE comparison stay as they are.

I update the comments that describe these spots: the hash chain comment now says a null fatal flag adds 0, and the equals comment no longer says the flag is compared by value. I also add a short note in toMap next to the existing ones. Nothing else in the class changes. getIdentifier still returns "paymentsError", and isPublic is still always true.

Tests should pin down the following. A payload with a null flag can be hashed and compared without throwing. Its map holds exactly four keys in the order action, invalidFields, isFatal, isPublic, with a null value under "isFatal". Two such payloads are equal and share a hash. A payload with a null flag is not equal to the same payload with false. Finally, for true and false the map values, the hash, for example 39578 in the case above, and toString output match what they are today.

@@ -1,8 +1,8 @@
 /*
  * Payment error payload identified as "paymentsError". It turns an error action, a list of invalid
  * fields and a fatal flag into a string map. The map always has four entries in fixed order, and
- * isPublic is always true. isFatal is read without a null check in hashCode, equals, toMap and
- * toString, so it must not be null.
+ * isPublic is always true. Any of error, invalidFields and isFatal may be null; a null one gives a
+ * null value under its key in the map, adds 0 to the hash and is equal only to another null.
  */
 package unnamed;
 
@@ -25,11 +25,12 @@
     public final int hashCode() {
         PaymentErrorAction error = this.error;
         // Hash is built by the usual 31-multiplier chain over error, invalidFields, isFatal and
-        // the constant TRUE; a null error or list adds 0.
+        // the constant TRUE; a null error, list or fatal flag adds 0.
         int result = (error == null ? 0 : error.hashCode()) * 31;
         List invalidFields = this.invalidFields;
         result = (result + (invalidFields != null ? invalidFields.hashCode() : 0)) * 31;
-        result = (this.isFatal.hashCode() + result) * 31;
+        Boolean isFatal = this.isFatal;
+        result = ((isFatal != null ? isFatal.hashCode() : 0) + result) * 31;
         return Boolean.TRUE.hashCode() + result;
     }
 
@@ -51,7 +52,9 @@
         KeyValue[] entries = new KeyValue[4];
         entries[0] = actionEntry;
         entries[1] = new KeyValue("invalidFields", invalidFieldsJson);
-        String fatal = this.isFatal.toString();
+        Boolean isFatal = this.isFatal;
+        // A null fatal flag gives a null "isFatal" value, like a null error or list does.
+        String fatal = isFatal != null ? isFatal.toString() : null;
         entries[2] = new KeyValue("isFatal", fatal);
         String isPublic = Boolean.TRUE.toString();
         entries[3] = new KeyValue("isPublic", isPublic);
@@ -67,9 +70,9 @@
             }
 
             PaymentErrorPayload payload = (PaymentErrorPayload) other;
-            // error is compared by reference, invalidFields by Objects2.areEqual, and isFatal by
-            // value.
-            if (this.error != payload.error || !Objects2.areEqual(this.invalidFields, payload.invalidFields) || !this.isFatal.equals(payload.isFatal) || !Boolean.TRUE.equals(Boolean.TRUE)) {
+            // error is compared by reference, invalidFields and isFatal by Objects2.areEqual, so a
+            // null list or fatal flag is equal only to another null.
+            if (this.error != payload.error || !Objects2.areEqual(this.invalidFields, payload.invalidFields) || !Objects2.areEqual(this.isFatal, payload.isFatal) || !Boolean.TRUE.equals(Boolean.TRUE)) {
                 return false;
             }
         }
